While the topics of a subject are loading, the worksheets screen shows only a progress bar, and the action bar does not name the subject until the data arrives. The opened subject should be in the action bar from the start, for school subjects and languages alike, with the worksheet count joining it once it is known. If no subject was passed, the title should stay as it is during loading. The loaded title also reads badly for a single worksheet: "Maths 1 Worksheets" should be "Maths 1 Worksheet". All other counts keep their present wording.

The action bar title is written in only two places, and both sit inside the observers that receive the loaded topics: one for `topicDto`, one for `topicsForLanguagesDto`. `onViewCreated` makes the progress bar visible but does nothing to the title. Between those two moments the action bar keeps whatever it held before, which is probably a generic label from the navigation setup. On a slow connection the user looks at a spinner with no confirmation of which subject they opened, although the name is already in the fragment's arguments.

The name does not depend on the request, so it can be shown as soon as the view is created. I set it in `onViewCreated`, right after the progress bar becomes visible and before the code chooses between the subject and the language path. One call there covers both paths. The alternative is to set it at the top of each loading function, but that would repeat the same statement twice for no gain.

The order of the two titles is safe. The observers are tied to `viewLifecycleOwner`, and LiveData delivers values only once that owner is started, which happens after `onViewCreated` returns. Even a value that is already available therefore arrives after the plain subject name is set, so the title with the count always replaces the shorter one and never the reverse.

The wording problem is in the same two statements. Each appends the fixed text " Worksheets" to the count, so a count of 1 produces a plural. Since both observers need the same rule, I move the composition of the loaded title into one private function, `showWorksheetCountTitle`, which picks the noun. The assignment to `supportActionBar` goes into a second function, `showActionBarTitle`, because the loading title needs it as well. Fixing the plural separately in each observer would leave two copies of the rule that could drift apart.

The two counts come from different objects, `mWorksheetCount` and `mLanguagesWorksheetCount`, and their declared types still have to be checked. The present code only concatenates them into a string, which works for any type. I keep that freedom by accepting `Any?` and comparing the text of the count with "1". An `Int` parameter would be stricter, but it would fail to compile if either count turned out to be a string or nullable.

With the subject "Maths" and a count of 12, the title after loading is "Maths 12 Worksheets" under both the present and the new lines. The difference is that "Maths" is already in the action bar while the request runs. With a count of 1, the present lines give "Maths 1 Worksheets" and the new ones give "Maths 1 Worksheet". A count of 0 still gives "Maths 0 Worksheets", because only the text "1" selects the singular.

A missing subject needs a decision. The loaded title currently begins with "null" in that case, and I leave that alone because it is a separate question. For the loading title I do not want to show "null" any earlier than today, so the name is set only when the argument exists, and otherwise the title is untouched until the topics arrive. The cast to `WorksheetsMainActivity` now also runs during `onViewCreated` when a subject is present, so a different host activity would fail there instead of at the first emission. The host requirement itself is not new. The comment that mentions the cast and the title example moves to the new functions, since the subject loader no longer contains either.

A test should open the screen with the subject "Maths", hold back the topics, and check that the title is "Maths". It should then deliver counts of 0, 1 and 12 and check the three loaded titles, on both the subject and the language path. One more case should omit the subject argument and confirm that the title does not change before the first emission.

@@ -50,6 +50,11 @@
         mFragmentSubjectWorksheetsBinding.lifecycleOwner = viewLifecycleOwner
 
         mFragmentSubjectWorksheetsBinding.progressBarSubjectWorksheets.visibility = View.VISIBLE
+        // Names the subject while its topics load; the first emission adds the worksheet count.
+        // Without a subject argument the current title stays until then.
+        arguments?.getString("subject")?.let { subject ->
+            showActionBarTitle(subject)
+        }
 
         // A missing argument becomes the text "null" through toString; that fails the
         // case-sensitive "Subject" match and so takes the language branch.
@@ -65,9 +70,30 @@
     }
 
     /**
-     * Queries by the selected child's board and standard plus the subject; the cast requires the
-     * host to be WorksheetsMainActivity. Title example: subject "Maths" with count 12 gives "Maths
-     * 12 Worksheets"; a missing subject puts "null" in the title.
+     * Sets the action bar title; the cast requires the host to be WorksheetsMainActivity.
+     */
+    private fun showActionBarTitle(title: String) {
+        (activity as WorksheetsMainActivity).supportActionBar?.let { supportActionBar ->
+            supportActionBar.title = title
+        }
+    }
+
+    /**
+     * Titles the screen once the topics are loaded. Subject "Maths" with count 12 gives "Maths 12
+     * Worksheets" and with count 1 "Maths 1 Worksheet"; a missing subject puts "null" in the
+     * title.
+     */
+    private fun showWorksheetCountTitle(worksheetCount: Any?) {
+        val worksheetNoun =
+            if (worksheetCount.toString() == "1") "Worksheet" else "Worksheets"
+        showActionBarTitle(
+            arguments?.getString("subject") + " " + worksheetCount + " " + worksheetNoun
+        )
+    }
+
+    /**
+     * Queries by the selected child's board and standard plus the subject, and titles the screen
+     * with the subject's worksheet count.
      */
     private fun setUpSubjectWorksheetsForSubjectAdapter() {
         val childBoard = mUserManager.getSelectedChildBoard()
@@ -81,11 +107,7 @@
         ) { topicDto ->
             mFragmentSubjectWorksheetsBinding.progressBarSubjectWorksheets.visibility =
                 View.GONE
-            (activity as WorksheetsMainActivity).supportActionBar?.let { supportActionBar ->
-                supportActionBar.title =
-                    arguments?.getString("subject") +
-                            " " + topicDto.mWorksheetCount + " Worksheets"
-            }
+            showWorksheetCountTitle(topicDto.mWorksheetCount)
             // A new adapter on every emission means an update rebuilds the whole list rather than
             // patching rows.
             mSubjectWorksheetsAdapter = SubjectWorksheetsAdapter(
@@ -110,12 +132,7 @@
             ) { topicsForLanguagesDto ->
                 mFragmentSubjectWorksheetsBinding.progressBarSubjectWorksheets.visibility =
                     View.GONE
-                (activity as WorksheetsMainActivity).supportActionBar?.let { supportActionBar ->
-                    supportActionBar.title =
-                        arguments?.getString("subject") +
-                                " " + topicsForLanguagesDto.mLanguagesWorksheetCount +
-                                " Worksheets"
-                }
+                showWorksheetCountTitle(topicsForLanguagesDto.mLanguagesWorksheetCount)
                 // Tagged "Language" and given the worksheet analysis list instead of per-topic
                 // totals.
                 mSubjectWorksheetsAdapter = SubjectWorksheetsAdapter(
